When a song's download is cancelled because another song starts, the download loop stops but leaves the half-written "<primary id>.mp3" in the cache directory. Nothing ever encrypts or removes it. Cancelled downloads should leave no partial file behind, just as failed downloads already don't.

The read loop in doInBackground checks isCancelled() on every pass. When getInstance cancels the previous task, that task leaves the loop, flushes and closes the streams, and still returns file.getAbsolutePath(). Because the task is cancelled, AsyncTask hands that path to onCancelled(String) and not to onPostExecute. onCancelled(String) only logs it. The file on disk is therefore a truncated, unencrypted mp3 that nobody re-keys or deletes. The IOException branch deletes its partial file, but the cancel path does not. For example, if a task is cancelled after 300 KB of a 3 MB song, today a 300 KB file stays in the cache and the log shows "onCancelled" followed by its path. With the fix the file is deleted, null is returned, and the log shows "onCancelled null".

I could delete the file in onCancelled(String) using the path it receives. That runs on the main thread after doInBackground has returned, though. AsyncTask.execute runs tasks one after another on its serial executor, so the replacement task's doInBackground can already have opened a file of the same name when the callback fires, for instance when the same song is requested again. Deleting there could unlink the new task's file. Deleting inside doInBackground, right after the streams are closed and before returning, happens before the next task can start writing. So I put the check there.

I move the existing existence check and delete into one private helper, so the cancel path and the IOException path share it. After the explicit close calls, the task tests isCancelled() once more. If it is set, the task deletes the file and returns null. This check also covers a cancel that lands just after the last chunk was read. A complete but unwanted file would otherwise also linger unencrypted. The close calls that try-with-resources makes afterwards are harmless repeats. The header comment has to say that a cancelled task deletes its file and yields null, and the loop comment needs the same note.

A test should cancel a running task against a slow stream and check two things: no "<primary id>.mp3" is left in the caching directory, and the result given to onCancelled is null. An uncancelled run should still return the absolute path.

@@ -1,8 +1,9 @@
 /*
  * Downloads a song from a URL into the cache directory as "<primary id>.mp3" on a background
  * thread, then hands the file to EncryptSavedFile for the current song. getInstance cancels the
- * task it started before, whose read loop then stops, and starts a new one. doInBackground returns
- * the file path on success, "0" for a blank key and null when the connection or copy fails;
+ * task it started before, whose read loop then stops and deletes its partial file, and starts a
+ * new one. doInBackground returns the file path on success, "0" for a blank key and null when the
+ * connection or copy fails or the task is cancelled;
  * onPostExecute acts only on a real path.
  */
 package com.evlerio.elffpluss.player.music;
@@ -106,7 +107,8 @@
             byte[] data = new byte[1024];
             long total = 0;
             int count;
-            // A task cancelled for the next song stops reading here.
+            // A task cancelled for the next song stops reading here, and its partial file is
+            // deleted below.
             while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
@@ -118,18 +120,26 @@
             output.close();
             input.close();
 
+            // Deleted here, before the next queued task can open a file of the same name.
+            if (isCancelled()) {
+                deletePartialFile();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             // A failed read or write deletes the partial file before returning null.
-            if(file!=null){
-                if(file.exists()){
-                    if(file.delete()){
-                        Log.i("", "File Deleted Successfully");
-                    }
-                }
-            }
+            deletePartialFile();
             Utilities.logError(e,AppController.getInstance());
             return null;
+        }
+    }
+    private void deletePartialFile() {
+        if(file!=null){
+            if(file.exists()){
+                if(file.delete()){
+                    Log.i("", "File Deleted Successfully");
+                }
+            }
         }
     }
     /**
